On the visitors screen, pulling to refresh while a "load more" page is still loading can leave the list wrong. The older page may arrive after the fresh first page. It is then appended to the new list, producing duplicated or out-of-place visitors. Its error may also be reported after the refresh has already succeeded.

A refresh should supersede any page requests still running. The superseded requests should be cancelled where possible, and anything they deliver late should be ignored. Only pages requested after the latest refresh should reach the screen. Load-more requests should keep working as they do today.

Today requestData builds a map with the offset, subscribes to ApiTransformer.getVisitorsMore and forwards the outcome to the activity. onNext calls visitorsActivity.onRequestDataFinish(isRefresh, list) and onError calls visitorsActivity.onRequestError(). The isRefresh flag is never sent to the server; it only rides along in the closure so the activity knows whether to replace or append. Nothing ties one request to another. onSubscribe ignores its Disposable, so a request can never be cancelled, and every response is delivered no matter what happened in between.

That is the gap. The activity calls requestData(isRefresh, offset) for both pull-to-refresh and load-more, probably computing the offset from the current list size. Suppose the list holds 20 visitors and the user scrolls, so requestData(false, 20) starts. Before it answers, the user pulls to refresh and requestData(true, 0) starts. If the refresh response comes back first, the activity replaces the list with the new first page. Then the older response arrives and is handed over with isRefresh false, so it is appended. The visible result is a first page followed by a page that was fetched relative to a list that no longer exists. Visitors can be duplicated or skipped. The same applies to errors: a stale load-more failing after a successful refresh still triggers onRequestError, probably showing a failure message over a list that loaded fine.

What I want is simple to state. A refresh marks a new list. Anything requested for the old list is cancelled if possible and ignored if it still shows up. Load-more requests issued after the refresh are unaffected, and two load-mores do not cancel each other. Their ordering stays exactly as it is today, because that would be a separate change with its own consequences for the activity's paging state.

I see two mechanisms the code itself suggests, and I want both. The Disposable handed to onSubscribe is the natural way to cancel, so the presenter should keep the subscriptions of page requests still running in a CompositeDisposable and clear it on refresh. CompositeDisposable comes from the same io.reactivex.disposables package the file already imports Disposable from. I use clear rather than dispose because clear disposes the current members but leaves the container usable for the next request. Disposal alone is not a guarantee, though. Whether a late onNext can still slip through depends on how ApiTransformer builds its chain, probably with an observeOn to the main thread, and I would rather not rest correctness on that. So I also keep a counter, refreshGeneration, which every refresh increments. Each request captures the value current when it starts and compares it in onNext and onError. A mismatch means a later refresh has begun, and the callback returns without touching the activity.

Why not keep only the counter? It would be enough for correctness, but superseded requests would keep running to completion for nothing. Why not keep only a single "current request" Disposable and dispose it on every new request? Several load-mores can legitimately be in flight, and disposing one because another started would change today's load-more behaviour, which the task explicitly leaves alone. A set of pending subscriptions, cleared only by refresh, matches the rule exactly.

The ordering inside requestData matters. The increment and clear must happen before the new subscription is made. If they came after, the refresh would cancel itself, since onSubscribe runs synchronously inside subscribe and adds the new Disposable to the set. The captured generation is read right after the increment, so the refresh request carries the new value and is considered current.

Each observer also has to leave the set when it finishes. Otherwise the composite grows with every page loaded over the life of the screen. I store the Disposable in a field of the anonymous observer. A small finish helper calls delete on the composite, which removes the entry without disposing it again, and both onComplete and onError call it. onNext does not, since onComplete follows it for a normal single-page response. A request that was disposed by a refresh has already been removed by clear and simply receives no further callbacks.

Errors keep their logging unconditionally. The LogUtils.e call stays first in onError, so stale failures still show up in the log. Only the onRequestError report to the screen is skipped when the generation no longer matches. I adjust the comment next to it, which currently says failures are always reported, so that it stays true.

There is one edge case I need to think about. A load-more that gets cancelled by a refresh never calls back the activity at all: no onRequestDataFinish and no onRequestError. If the activity is holding a "loading more" indicator open until one of those arrives, that indicator now depends on the refresh result closing it. It probably does, because onRequestDataFinish(true, ...) resets the list and, with it, most likely the paging state. That is still something to check in the activity, and I mention the behaviour in the method's doc comment so the contract is written down. The counter and the composite are touched from requestData and from the callbacks. Both are presumably on the main thread, as the callbacks already call into the activity directly, so plain fields are sufficient.

Walking the example through the new lines: refreshGeneration starts at 0. requestData(false, 20) captures 0 and joins the pending set. requestData(true, 0) raises refreshGeneration to 1, clears the set and so disposes the load-more, then captures 1 and subscribes. If the old response somehow still reaches onNext, it sees 0 against 1 and returns, so only the refresh page reaches onRequestDataFinish. A second case is requestData(false, 20) followed by requestData(false, 40) with no refresh in between. Both capture 0, neither is disposed, and both are delivered exactly as today.

Beyond the body of requestData, the class header comment and the method's doc comment have to describe the new rule, the import for CompositeDisposable is needed, and the two fields go next to visitorsActivity. onUnFollow, init and the constructor are untouched. The activity's calls to init, requestData and onUnFollow compile and behave the same except in the refresh-overlap case the task is about.

A test should stub ApiTransformer.getVisitorsMore with controllable subjects. It should pin down four things: a load-more started before a refresh never reaches onRequestDataFinish or onRequestError, even if its subject emits after the refresh; its subscription is disposed at the moment of the refresh; two overlapping load-mores without a refresh are both delivered with isRefresh false; and a request that completes or fails no longer occupies the pending set.

@@ -1,8 +1,9 @@
 /*
  * Serves the visitors screen once init has bound the activity. requestData fetches one page at an
- * offset and hands the UserBean list back together with the refresh flag. onUnFollow calls the
- * unstar endpoint; on success it clears the user's follow flag in place and asks the screen to
- * redraw that row.
+ * offset and hands the UserBean list back together with the refresh flag. A refresh supersedes every
+ * page request still in flight: those are cancelled, and anything they still deliver is dropped.
+ * onUnFollow calls the unstar endpoint; on success it clears the user's follow flag in place and
+ * asks the screen to redraw that row.
  */
 package cc.velnomex.kymeditation.business.profile.presenter;
 
@@ -14,6 +15,7 @@
 import cc.velnomex.kymeditation.utils.LogUtils;
 
 import io.reactivex.Observer;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import java.util.HashMap;
@@ -28,6 +30,19 @@
      */
     private VisitorsActivity visitorsActivity;
 
+    /**
+     * Counts refreshes. Each page request remembers the value it started under and drops its result
+     * or error if a later refresh has begun, so a page fetched for the old list never reaches the
+     * screen after the list has been reloaded.
+     */
+    private int refreshGeneration;
+
+    /**
+     * Subscriptions of the page requests still in flight. A refresh disposes them all; each one
+     * removes itself when it finishes.
+     */
+    private final CompositeDisposable pendingPages = new CompositeDisposable();
+
 
     public VisitorsPresenter() {
 
@@ -41,22 +56,39 @@
 
     /**
      * 请求访客数据
+     *
+     * A refresh cancels every page request that is still running and ignores whatever they still
+     * deliver, so only pages requested after the latest refresh are handed to the screen. Load-more
+     * requests do not cancel one another.
      */
     public void requestData(boolean isRefresh, int offset) {
         // The offset is sent as its decimal string, for example 20 becomes "20". isRefresh is not
         // sent and only travels back to the activity with the result.
+        if (isRefresh) {
+            // Everything still in flight belongs to the list that is about to be replaced.
+            refreshGeneration++;
+            pendingPages.clear();
+        }
+        final int generation = refreshGeneration;
         Map<String, String> params = new HashMap<>();
         params.put("offset", String.valueOf(offset));
         ApiTransformer.getVisitorsMore(params, FansModel.class)
                 .subscribe(new Observer<BaseEntity<FansModel>>() {
 
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        disposable = d;
+                        pendingPages.add(d);
                     }
 
                     @Override
                     public void onNext(BaseEntity<FansModel> fansModelBaseEntity) {
+                        if (generation != refreshGeneration) {
+                            // A later refresh replaced the list this page was meant for.
+                            return;
+                        }
                         if (fansModelBaseEntity != null) {
                             FansModel fansModel = fansModelBaseEntity.getEntity();
                             List<UserBean> list = fansModel.getList();
@@ -67,14 +99,24 @@
                     @Override
                     public void onError(Throwable e) {
                         LogUtils.e(""+e.getMessage());
-                        // Failures are logged and also reported to the screen through
-                        // onRequestError.
+                        finish();
+                        if (generation != refreshGeneration) {
+                            return;
+                        }
+                        // Failures are always logged; those of a request not superseded by a
+                        // later refresh are also reported to the screen through onRequestError.
                         visitorsActivity.onRequestError();
                     }
 
                     @Override
                     public void onComplete() {
+                        finish();
+                    }
 
+                    private void finish() {
+                        if (disposable != null) {
+                            pendingPages.delete(disposable);
+                        }
                     }
                 });
     }
